The service fee walkthrough checks what happens when each step succeeds, but hardly checks that a step is held back. Paying before the agreement is signed is judged only by a toast. Nothing says that a signature without contact details is incomplete, or that an unpaid order must not reach the result page. The completeness check itself is a plain `assert`, which does nothing when JVM assertions are off. Nothing shows either that the second ticket type is left unchosen when the picker is confirmed untouched. Please cover these cases, so that a flow that advances too early fails the tests.

The test follows the payment from login to the result page, and most of its checks confirm that the next page arrives. That proves the path exists, but says little about the points where the path has to stay closed. A payment flow can go wrong by moving on too early, and the present lines would mostly accept that. I want each of these points to have a check that fails when the flow advances before it should.

The first point is the click on `p_i_to_pay` before the agreement is signed. The only check there compares the latest toast with 请先签署服务协议. Suppose the page showed that toast and then went on to start `PayActivity` anyway, for instance because a return was lost after the message. The toast text would still match and this check would pass. The refusal really consists of two facts, the message and the absence of the next page, so I check both.

For the second fact I add a small helper, `assertNotStarted`, which takes the current activity and the class that must not have been opened. It reads `peekNextStartedActivity` from the activity's shadow and compares the component's class name with the target. With the faulty page above, the class name equals `PayActivity::class.java.name` and the assertion fails. With a correct refusal there is no intent, the safe calls give null, and null differs from the target name, so the check passes.

I peek instead of taking the intent, because the walk goes on from the same activity and `next` probably reads the same record of started activities. Consuming an entry here could upset a later step. I also compare against one named class instead of demanding that nothing was started, since the rule under test is only that this particular page stays closed. An unrelated intent would not break that rule. The limit is that only the next recorded intent is examined, which is enough for a single click.

Before peeking, the helper idles the main looper. Without that, a start that had been posted to the main thread but not yet run would be missed, and the check would pass for the wrong reason. Idling runs only what is already due, so it does not wait for a delayed poll. The helper therefore proves that nothing has moved on at that moment, not that nothing ever will.

The second point is the half-finished agreement. After the signature is finished, `assembleBitmap` is not null, and then `getInputOut` hands over the contact details before `checkAgreement` is asked for the first time. An implementation that looked only at the bitmap would satisfy that sequence. Asking once before `getInputOut` and expecting false separates the two conditions: a bitmap-only implementation returns true there and fails. I expect `checkAgreement` to need the contact inputs, as the comment beside the call suggests, but the first run still has to confirm it.

The positive check has a weakness of its own. It uses Kotlin's `assert`, which evaluates its argument but throws only when JVM assertions are enabled. If `checkAgreement` returned false in a run with assertions disabled, the present line would pass silently. `assertTrue` fails with the same value however the JVM is started, and it matches the JUnit assertions used everywhere else in the test.

The third point is the order. The backend marks it paid immediately after it is looked up, and then the result page is awaited. A `PayActivity` that opened the result page without regard to the order's state could pass, because nothing looks at it between those two steps. Calling `assertNotStarted(pay, PayResultActivity::class.java)` before `setOrderPaid` closes that gap for a start that happens at once. A premature start from a later poll would still go unnoticed, and I accept that rather than add a fixed delay to the test.

The ticket type needs a case of its own. Seeing 专用发票 after a tap does not prove that the tap chose it, since the page could arrive at that text by another route. A separate test therefore checks that the page does not show 专用发票 at first, opens the picker, confirms it untouched, and checks again. I assert only that the text is not the second type, because I do not want to fix the wording of the first one here.

That second test needs the same start as the long one: log in, reach `PayInfoActivity`, and wait for 980.00元. I move those steps into `openPayInfo` so that both tests wait for the same condition. Starting the backend stays in each test, because the long walk keeps the returned backend to look up and settle its order, while the short test has no use for it.

The split also has to respect shared state. The signature lives in the static `PaySignActivity.assembleBitmap`, and a static may well survive from one test to the next in the same run. For that reason the refusal and the half-signed check stay inside the one walk that signs, in their natural order, and the new test neither signs nor depends on the agreement. I say so in the header comment, so that whoever adds a third test knows why the refusal cases are not separate methods.

@@ -4,10 +4,15 @@
  * until the agreement is signed. The agreement is signed by calling its Js bridge as the page
  * script would: one handwritten page per character, then the name, then the contact inputs. The
  * backend that started with the unpaid fee then marks the service order paid, which ends on
- * PayResultActivity flagged Service.
+ * PayResultActivity flagged Service. Where a step must be held back, the walk also checks that the
+ * following page is not opened. Only this walk signs, and it checks the refusals itself, because the
+ * signature is kept in a static that could outlive a test. A second test confirms the ticket picker
+ * untouched.
  */
 package com.meltavan.zhly.nocard
 
+import android.app.Activity
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.widget.TextView
@@ -19,7 +24,10 @@
 import com.meltavan.zhly.TestBackend.waitFor
 import com.meltavan.zhly.widget.Picker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +49,30 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 9f, 3f, 0))
     }
 
-    @Test
-    fun theUnpaidServiceFeeIsOrderedSignedAndPaid() {
-        val backend = TestBackend.start() // the hotel's fee is unpaid
+    /** Logs in against the started backend and returns the pay page with its ticket info loaded. */
+    private fun openPayInfo(): PayInfoActivity {
         val login = TestBackend.logIn()
         val info = next(login, PayInfoActivity::class.java).get()
         // The ticket info is loaded once the service fee shows 980.00元.
         waitFor("the ticket info") { info.findViewById<TextView>(R.id.p_i_service_pay).text == "980.00元" }
+        return info
+    }
+
+    /**
+     * Checks that the next activity started, if there is one, is not the target. The intent is only
+     * peeked at, so a later call of next still finds it.
+     */
+    private fun assertNotStarted(from: Activity, target: Class<out Activity>) {
+        // Runs what is already posted, so that a start waiting on the main thread is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(from).peekNextStartedActivity()
+        assertNotEquals(target.name, started?.component?.className)
+    }
+
+    @Test
+    fun theUnpaidServiceFeeIsOrderedSignedAndPaid() {
+        val backend = TestBackend.start() // the hotel's fee is unpaid
+        val info = openPayInfo()
         assertEquals("西湖旅馆", info.findViewById<TextView>(R.id.p_i_hotel_name).text)
 
         click(info.findViewById(R.id.p_i_ticket_type))
@@ -66,6 +91,7 @@
         click(info.findViewById(R.id.p_i_to_pay))
         // Paying before the agreement is signed only shows this toast.
         assertEquals("请先签署服务协议", ShadowToast.getTextOfLatestToast())
+        assertNotStarted(info, PayActivity::class.java)
 
         // the agreement page: its "sign" control and its inputs, as its script calls them
         click(info.findViewById(R.id.p_i_agreement))
@@ -83,17 +109,35 @@
         sign.findViewById<TextView>(R.id.p_s_finish).performClick()
         // Finishing leaves the assembled signature in the static PaySignActivity.assembleBitmap.
         assertNotNull(PaySignActivity.assembleBitmap)
+        // The signature alone is not enough: the contact inputs are still missing.
+        assertFalse(agreement.checkAgreement())
         // Hands the contact inputs over as the page script would, after which checkAgreement
         // holds.
         PayAgreementActivity.Js(agreement).getInputOut("0571-88000000", "13912345678")
-        assert(agreement.checkAgreement())
+        assertTrue(agreement.checkAgreement())
 
         click(info.findViewById(R.id.p_i_to_pay))
         val pay = next(info, PayActivity::class.java).get()
         // The order is taken from the backend started above, by its "service" kind.
         val order = backend.lastOrder("service")
+        // The order exists but is unpaid, so the result page must not be open yet.
+        assertNotStarted(pay, PayResultActivity::class.java)
         backend.setOrderPaid(order)
         val result = next(pay, PayResultActivity::class.java).get()
         assertEquals(PayResultActivity.PayType.Service, result.intent.getSerializableExtra(PayResultActivity.FLAG))
     }
+
+    @Test
+    fun confirmingTheUntouchedPickerDoesNotChooseTheSecondTicketType() {
+        TestBackend.start()
+        val info = openPayInfo()
+        val ticketType = info.findViewById<TextView>(R.id.p_i_ticket_type)
+        assertNotEquals("专用发票", ticketType.text.toString())
+
+        click(ticketType)
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // No tap on the picker here: the second type may only come from choosing it.
+        click(popup.findViewById(R.id.pop_nation_enter))
+        assertNotEquals("专用发票", ticketType.text.toString())
+    }
 }
